When the TV image viewer is recreated, for example after a configuration change or after the process is restored, the slide show jumps back to the image it was opened on. It should come back to the image the viewer was last showing.

The slide state is only the in-memory images list and the position index. onCreate always rebuilds both from the intent extras. position ends up as the index of the image whose id equals EXTRA_ITEM_ID, or 0 if no id matches. Nothing saves the index the user has reached with the D-pad. So any recreation of the activity puts the viewer back on the item it was launched for. For example, take a collection of five images opened on the one at index 1. The user presses right twice to reach index 3. After recreation, position is 1 again.

The natural fix is to store position in the instance state and read it back in onCreate. I considered storing the current item's id and looking it up again in the rebuilt list. However, position is the thing the rest of the class works with, and onKeyDown and showImage only care about it. The intent extras stay the source for the first launch. So the saved value only overrides position when savedInstanceState is non-null, and the id-matching loop runs unchanged before it.

The list is rebuilt from a fresh query, so it can differ in size from the one the index was saved against. showImage indexes images directly, so the restored value is clamped to the range 0 to images.size() - 1. In the example, if the collection now has only two images, a saved 3 becomes 1. With the single-item fallback, the only valid index is 0. The restore sits after the fallback block and just before showImage(). The early return after finish() therefore still skips it, and the list is never empty when it runs. The comment on the matching loop still describes first launch correctly.

A test should open the viewer on a multi-image collection and step right. It should then recreate the activity and check that the title belongs to the stepped-to image rather than the launch item. A second test should check that a saved index beyond the new list size lands on the last image.

@@ -46,6 +46,11 @@
     public static final String EXTRA_LANGUAGE_ID = "EXTRA_LANGUAGE_ID";
     public static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
     public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
+
+    /**
+     * Instance state key for the index of the image being shown, so recreation keeps the slide.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Inject ItemQueryManager itemQueryManager;
     @Inject LdsLogger log;
@@ -99,7 +104,18 @@
             }
             images.add(itemQuery);
         }
+        // A recreated screen returns to the image that was showing, clamped in case the
+        // collection changed size in the meantime.
+        if (savedInstanceState != null) {
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, position), images.size() - 1));
+        }
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
